The configuration options of an extender get lost or misspelt when the program runs under a Turkish default locale. Options with an "i" in their name, such as Disusbaud, Privatemode and Enamicamp, are not recognised when a configuration is read, and are written with a dotted capital İ.

Reading and writing must use the same plain keywords on every machine. Each on/off option should also be described once, instead of being spelt out separately for reset, read and write. Output under other locales, including line order, must stay as it is. Blocks already written with the dotted spelling need not be recognised.

The on/off options live in three hand-written sequences. initDefaults sets each one to false, readData asks the map for each upper-cased field name and sets the option to true when the key is there, and writeData emits the same upper-cased name followed by a CRLF for each option that is set. All seven follow one pattern: Debug, Blankscr, Privatemode, Enausb11, Disusbaud, Enamicamp and EnaSync.

The fault sits in how the keyword is formed. Both readData and writeData call toUpperCase() with no argument, and that overload uses the default locale of the running machine. With a Turkish or Azeri default, Java maps a small "i" to İ (U+0130) and not to the plain "I". These keywords are fixed words of a text format, not text for a person to read, so the locale of the desktop should have no say in them.

Three of the seven names contain a small "i": Privatemode, Disusbaud and Enamicamp. The other four come out the same in every locale, and that makes the failure hard to notice. On an affected machine most options behave well, while these three quietly do not.

Take a map {"DISUSBAUD": "", "BLANKSCR": ""} read under a Turkish default. The present lines look up "BLANKSCR" and find it, then look up "DİSUSBAUD" and do not, so blankscr ends up true and disusbaud false. No exception is thrown. If that object is then written, the block holds the BLANKSCR line and no line for the other option, so a plain read followed by a write drops a setting the user never touched. With a fixed keyword the lookup asks for "DISUSBAUD" and both options end up true.

Now the writing side. The configuration form calls setDisusbaud when the user ticks the box, so the option can be true without any read having found it. Under the same locale, an object with only that option set gives "#CFG\r\nDİSUSBAUD\r\n" today, before whatever a child adds. It should give "#CFG\r\nDISUSBAUD\r\n". Whatever consumes the block most likely knows only the plain spelling, so the ticked box probably has no effect at the other end.

The smallest remedy is to pass Locale.ROOT at each of the fourteen calls for these options. I don't like it as the whole answer, because the correctness of the format would again depend on every copy being right, and the next option added by copying a block could bring the fault back. The keyword ought to be computed in one place that both directions use.

So I describe the options in a private enum, ConfigFlag. Each entry holds the field name, the getter and the setter, and the constructor upper-cases the name once with Locale.ROOT. Reset, read and write then become short loops over its values. A private helper taking a name and a boolean would tidy the writing alone, but it would still leave the list of options repeated in the other two methods.

I keep the enum private and leave the FIELD_ constants and the accessors alone. The configuration form calls setters such as setBlankscr, setEnausb11 and setEnaSync directly, and ExtenderData calls initDefaults, so those names and signatures have to stay. The method references go through the same public setters as before, so whatever a setter does beyond storing the value still happens.

Order matters in two ways. The written lines should come out in today's sequence, so the entries run Debug, Blankscr, Privatemode, Enausb11, Disusbaud, Enamicamp, EnaSync, which is also the order in which the map is examined. In initDefaults the loop moves the Debug reset from after the two Param resets to the front. That is harmless, since the comment on FIELD_DEBUG says setDebug fires no event and does not change the state. The remaining six keep their order ahead of setParamX and setParamY, and setState(State.NOTSET) still comes last.

The X/Y parameter stays outside the enum. It is two booleans behind a single keyword with a value, so it does not fit a presence-only entry, and forcing it in would make every entry carry a notion of value for the sake of one. Its keyword is also safe as it stands: "Param" contains no "i", so it upper-cases to "PARAM" under a Turkish default as well. I leave its handling in both directions alone.

I also keep the plain getBytes() call for turning a line into bytes. The header line beside it uses the same call, and once the keywords are pure ASCII, any ordinary ASCII-compatible platform charset produces the same bytes. Choosing an explicit charset for the block is a separate question, and it would have to cover the child output written into the same stream too. Joining the keyword and the CRLF into one write does not alter the resulting bytes either.

One consequence deserves to be stated openly. A block saved earlier on a Turkish machine may contain "DİSUSBAUD", and the present lookup on such a machine could match it if the character survived decoding. After the change it does not match, and the option reads as false. I accept that, because accepting the dotted form would make a misspelling part of the format. The user can set the option again and the next write is correct.

A test should set the default locale to Turkish, restore it afterwards, and check both directions. Reading a map with all seven plain keys should leave every getter true, and writing that object with no child should give the header followed by the seven keywords in the order above, one per line. The same expectations under an English default pin down that nothing moves there. A further case should read an empty map after a full one and see all seven options false, which guards the loop in initDefaults.

The console and CPU children read the same map and write into the same stream, and they probably form their keywords in a similar way. That still has to be checked, and any fix there belongs in those classes. This change makes the options held here independent of the machine's locale, and adding another on/off option then takes one enum entry beside its constants, field and accessors, plus its property name in the change listener's list if changing it is to mark the state VALID. I extend the comment on the FIELD_ names to say so.

@@ -23,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Flags default to false and state to NOTSET; only one child (console or CPU) is created per
@@ -46,6 +49,8 @@
 
     /**
      * FIELD_ names upper-cased form both the map keys read and the lines written, e.g. "BLANKSCR".
+     * A plain on/off option also needs an entry in ConfigFlag, which reset, read and write loop
+     * over.
      */
     public static final String FIELD_BLANKSCR = "Blankscr";
     public static final String PROPERTY_BLANKSCR = PROPERTY_BASE + FIELD_BLANKSCR;
@@ -81,6 +86,32 @@
      * Debug has no PROPERTY_ constant; setDebug fires no event and does not change the state.
      */
     public static final String FIELD_DEBUG = "Debug";
+
+    /**
+     * The plain on/off options, in the order in which their lines are written. Keywords are
+     * upper-cased with Locale.ROOT, because a Turkish default locale would turn the "i" of
+     * "Privatemode" into a dotted capital letter that is not part of the format.
+     */
+    private enum ConfigFlag {
+        DEBUG(FIELD_DEBUG, ConfigData::isDebug, ConfigData::setDebug),
+        BLANKSCR(FIELD_BLANKSCR, ConfigData::isBlankscr, ConfigData::setBlankscr),
+        PRIVATEMODE(FIELD_PRIVATEMODE, ConfigData::isPrivatemode, ConfigData::setPrivatemode),
+        ENAUSB11(FIELD_ENAUSB11, ConfigData::isEnausb11, ConfigData::setEnausb11),
+        DISUSBAUD(FIELD_DISUSBAUD, ConfigData::isDisusbaud, ConfigData::setDisusbaud),
+        ENAMICAMP(FIELD_ENAMICAMP, ConfigData::isEnamicamp, ConfigData::setEnamicamp),
+        ENASYNC(FIELD_ENASYNC, ConfigData::isEnaSync, ConfigData::setEnaSync);
+
+        private final String keyword;
+        private final Predicate<ConfigData> getter;
+        private final BiConsumer<ConfigData, Boolean> setter;
+
+        ConfigFlag(final String field, final Predicate<ConfigData> getter,
+                final BiConsumer<ConfigData, Boolean> setter) {
+            this.keyword = field.toUpperCase(Locale.ROOT);
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     private boolean blankscr;
     private boolean privatemode;
@@ -200,16 +231,11 @@
         // After construction this fires events for every flag, and with the listener present those
         // events can set state VALID before the NOTSET below resets it.
         super.initDefaults();
-        setBlankscr(false);
-        setPrivatemode(false);
-        setEnausb11(false);
-        setDisusbaud(false);
-        setEnamicamp(false);
-        setEnaSync(false);
+        for (ConfigFlag flag : ConfigFlag.values()) {
+            flag.setter.accept(this, false);
+        }
         setParamX(false);
         setParamY(false);
-
-        setDebug(false);
 
         // Set last so the flag resets above cannot leave the state at VALID.
         setState(State.NOTSET);
@@ -387,26 +413,10 @@
             setRawData(map.get(PROPERTY_RAW));
         }
         // Keys are the upper-cased field names, e.g. "DEBUG", matching what writeData emits.
-        if (map.containsKey(FIELD_DEBUG.toUpperCase())) {
-            setDebug(true);
-        }
-        if (map.containsKey(FIELD_BLANKSCR.toUpperCase())) {
-            setBlankscr(true);
-        }
-        if (map.containsKey(FIELD_PRIVATEMODE.toUpperCase())) {
-            setPrivatemode(true);
-        }
-        if (map.containsKey(FIELD_ENAUSB11.toUpperCase())) {
-            setEnausb11(true);
-        }
-        if (map.containsKey(FIELD_DISUSBAUD.toUpperCase())) {
-            setDisusbaud(true);
-        }
-        if (map.containsKey(FIELD_ENAMICAMP.toUpperCase())) {
-            setEnamicamp(true);
-        }
-        if (map.containsKey(FIELD_ENASYNC.toUpperCase())) {
-            setEnaSync(true);
+        for (ConfigFlag flag : ConfigFlag.values()) {
+            if (map.containsKey(flag.keyword)) {
+                flag.setter.accept(this, true);
+            }
         }
         if (map.containsKey(FIELD_PARAM.toUpperCase())) {
             // A PARAM value other than "X" or "Y" leaves both flags false, so writeData then emits
@@ -451,33 +461,10 @@
         try {
             // The "#CFG" header line is always written, even when no flag is set.
             baos.write("#CFG\r\n".getBytes());
-            if (isDebug()) {
-                baos.write(FIELD_DEBUG.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-            if (isBlankscr()) {
-                baos.write(FIELD_BLANKSCR.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-            if (isPrivatemode()) {
-                baos.write(FIELD_PRIVATEMODE.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-            if (isEnausb11()) {
-                baos.write(FIELD_ENAUSB11.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-            if (isDisusbaud()) {
-                baos.write(FIELD_DISUSBAUD.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-            if (isEnamicamp()) {
-                baos.write(FIELD_ENAMICAMP.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
-            }
-            if (isEnaSync()) {
-                baos.write(FIELD_ENASYNC.toUpperCase().getBytes());
-                baos.write("\r\n".getBytes());
+            for (ConfigFlag flag : ConfigFlag.values()) {
+                if (flag.getter.test(this)) {
+                    baos.write((flag.keyword + "\r\n").getBytes());
+                }
             }
             // If both flags are set, X wins; readData never sets both from one map.
             if (isParamX() || isParamY()) {
